Fragments built on the lazy base load their data on the first resume. When several fragments are switched with hide and show transactions instead of a pager, they all resume together. Each one then loads at once, even the ones the user cannot see. A fragment that is hidden when it resumes should wait until it is first shown. Today's load-once-per-view behaviour should otherwise stay the same.

Today the base class keeps a single flag, isFirstLoad. In onResume it calls initData when the flag is true and then clears it. onDestroyView sets the flag back, so a recreated view loads again. This defers the load only as far as the resume. That works when resume roughly means "on screen", as with a pager that only resumes the current page. The common tab setup instead adds every fragment to one container and toggles them with hide and show. There, every fragment reaches onResume right away, hidden or not. So every hidden tab runs initData immediately, and the base is not lazy at all. Showing a hidden fragment does not call onResume again. Instead the framework reports it through onHiddenChanged, which the class does not override.

The fix is to move the check into one private helper that loads only when the flag is set and the fragment is not hidden. onResume calls it as before. A new onHiddenChanged override calls it when the fragment becomes visible. Keeping one helper means the flag is tested and cleared in exactly one place, so the two entry points cannot disagree.

In onHiddenChanged I also require isResumed(). The helper itself does not test that, because whether isResumed() already reports true inside onResume depends on the fragment library version, and I do not want onResume to depend on it. By the time onHiddenChanged runs for a resumed fragment, onResume has finished, so the check is reliable there.

Consider two fragments added to one container, with B hidden. Under the present lines, both onResume calls see isFirstLoad true, so A and B both run initData at startup. Under the new lines, A loads on resume as before. B's resume finds isHidden() true and skips, leaving the flag true. When the user shows B, onHiddenChanged(false) arrives while B is resumed, initData runs once, and the flag clears. Hiding and showing B again then does nothing.

Edge cases. A fragment can be shown while it is not resumed, for example while the activity is in the background. That skips the load, and the next onResume picks it up because the fragment is no longer hidden. After onDestroyView resets the flag, a hidden fragment still waits for a show, which is consistent. Fragments that are never hidden behave exactly as today, since isHidden() is false for them. initView still runs in onCreateView, so it always comes before initData. The file header and the example comment in onResume describe the old trigger, so both need to mention the hidden case. A test should cover: a hidden fragment that resumes does not call initData; a show after resume calls it exactly once; a show before resume defers the call to the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a base that defers initData to the first onResume after each view creation,
- * instead of loading once the activity is created. initView runs in onCreateView, and
+ * instead of loading once the activity is created. A fragment that is hidden through a
+ * transaction when it resumes waits until it is shown instead. initView runs in onCreateView, and
  * onDestroyView resets the load flag so a recreated view loads its data again. Helpers for the
  * loading dialog, status bar and keyboard follow.
  */
@@ -58,8 +59,25 @@
     public void onResume() {
         super.onResume();
         // Example: create then resume calls initData; pause and resume again do nothing; after
-        // onDestroyView and a new view, the next resume calls it again.
-        if (isFirstLoad) {
+        // onDestroyView and a new view, the next resume calls it again. A fragment resumed while
+        // hidden skips the call here and loads when onHiddenChanged reports it shown.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before being resumed: leave the load to the next onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Calls initData once per view, and only while the fragment is not hidden.
+     */
+    private void loadDataIfNeeded() {
+        if (isFirstLoad && !isHidden()) {
             //Fragment创建后，第一次显示数据
             initData();
             isFirstLoad = false;
